The socket config exposes most standard socket settings (linger, buffer sizes, keep-alive, no-delay, traffic class), but there is no way to set or read the socket's read timeout through it. Today a caller has to use the raw socket directly and handle the checked exception. The config should offer the read timeout with the same error behaviour as the other socket settings.

Each socket setting in this config follows one pattern. The getter or setter forwards to `javaSocket` and turns any checked `SocketException` into an unchecked `ChannelException`. `getSoLinger` and `setSoLinger` are typical: the setter returns `this` for chaining, and the getter returns whatever the socket reports. SO_TIMEOUT is the one common `java.net.Socket` setting that has no such pair. Someone who wants a read timeout on a blocking socket has to call `javaSocket.setSoTimeout` directly and catch `SocketException` themselves. That is exactly the boilerplate the other accessors exist to hide, and it breaks the consistent error type the rest of the config gives.

The fuller option would be to also route the timeout through `setOption`, `getOption` and `getOptions`, the way SO_LINGER is wired. That needs an option key, and I can't count on `ConfigOption` defining one for the timeout. I also shouldn't invent one here, because `ConfigOption` lives elsewhere. So I add a plain getter and setter, placed next to their linger counterparts. The setter returns `PlainSocketConfig` rather than `SocketChannelConfigBase`. It is not an interface override, and the narrower type lets a caller chain from it and still reach this method on the returned config. `setOption`, `getOption` and `getOptions` stay as they are, so the timeout does not show up in the option map.

On edge cases, `Socket.setSoTimeout` treats 0 as an infinite timeout, so `setSoTimeout(0)` removes any timeout. A negative value makes the JDK throw `IllegalArgumentException`. I let that propagate unchanged, just as `setReceiveBufferSize` lets the JDK's argument checks through and only wraps `SocketException`. A closed socket raises `SocketException`, which becomes `ChannelException` like every other accessor here. The timeout only affects blocking reads. For a channel whose socket is in non-blocking mode it is probably meaningless, but setting it is harmless, so I don't try to guard against that.

For example, on a fresh socket `getSoTimeout()` returns 0, which is the JDK default. After `setSoTimeout(1500)`, `getSoTimeout()` returns 1500, and a blocking read on the socket fails with `SocketTimeoutException` after that long without data. Before this change the config had neither method, so the caller had to reach past it. After `setSoTimeout(-1)` the caller gets `IllegalArgumentException` from the socket itself, not a `ChannelException`.

Nothing else in the config has to change, and no existing method changes its behaviour. A test should show that `setSoTimeout` returns the same config instance and that the value round-trips through `getSoTimeout`. It should show that 0 is accepted and that a negative value throws `IllegalArgumentException`. It should also show that calling either method after the socket is closed raises `ChannelException`.

@@ -83,6 +83,14 @@
         return super.getOption(option);
     }
 
+    public int getSoTimeout() {
+        try {
+            return javaSocket.getSoTimeout();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
     @Override
     public int getSoLinger() {
         try {
@@ -216,6 +224,15 @@
         }
     }
 
+    public PlainSocketConfig setSoTimeout(int soTimeout) {
+        try {
+            javaSocket.setSoTimeout(soTimeout);
+            return this;
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
     @Override
     public SocketChannelConfigBase setHalfClosureAllowed(boolean allowHalfClosure) {
         halfClosureAllowed = allowHalfClosure;
